On the network name step, the footer's next button is enabled as soon as the typed text is not blank, so a single letter is enough and so is a name of any length. A screen that needs a shorter or longer name to be refused has no way to say so when it creates the callback. Let the creator optionally set the smallest and largest accepted name length, ignoring spaces around the name, and reject limits that contradict each other straight away. Callers that set no limits must see exactly today's behaviour.

The kind 1 branch of `accept` receives the typed text, takes the footer model from the `ExternalNetworkNameFragmentModel` target, sets `isNextButtonEnabled` to `input.isNotBlank()` and marks the footer dirty. That expression is the whole rule for a usable name. The constructor takes only `target` and `kind`, so whoever builds the callback cannot influence the rule.

The consequence is easy to see with values. "T" enables the button today, and so does a text of five hundred letters, while "  " disables it. If a screen wants at least three characters, or at most twenty, it has to let the user press next and complain afterwards. The button state is the earlier and clearer signal, and this branch is where it is decided, so the limits belong here.

I will add two optional constructor values, `minNameLength` with a default of 1 and `maxNameLength` with a default of `Int.MAX_VALUE`, both inclusive. The alternative would be a further `kind` for a stricter name check, but the `else` branch already takes every number other than 0 and 1, so a new number would take a value away from it. It would also fix one particular pair of limits in the class. Reading limits from the footer or the fragment model would depend on properties that I would first have to check for, whereas constructor values need nothing from other classes.

The length is measured on the trimmed text. This keeps the default rule identical to the present one: `trim()` and `isNotBlank()` use the same notion of whitespace, so a text has at least one character after trimming exactly when it is not blank. "  " trims to a length of 0 and still disables the button, while "T" has a length of 1 and "Team" a length of 4, and both still enable it. With a minimum of 3, "T" now disables the button and "Team" enables it. "  T  " is also refused under that minimum, because padding should not help a name to qualify. Spaces inside a name do count, so "My Team" has a length of 7.

For counting I prefer `codePointCount` to `length`. A Kotlin string stores a character outside the basic plane, such as many emoji, as two UTF-16 units, so with `length` a single emoji would satisfy a minimum of 2. Counting code points makes it one. Some emoji are built from several code points and will still count as more than one, which I accept for a check that only drives a button. If a server also enforces a name length, its way of counting still has to be compared with this one before a screen picks its limits.

Limits can also be wrong. If the minimum is greater than the maximum, the range is empty and the button would stay disabled for every text, which looks like a broken screen rather than a programming mistake. An `init` block with `require` therefore throws an `IllegalArgumentException` when the callback is built, both for a negative minimum and for a maximum below the minimum. A minimum of 0 stays legal and has a sensible meaning: the name may be left empty, so "" and "  " enable the button.

Existing creators must not notice anything. The chat code builds this class with kind 2 and the post detail screen builds it with kind 0, each with just a target and a kind, and both calls compile unchanged because the new parameters come last and have defaults. `@JvmOverloads` keeps a real two-argument constructor as well, in case Java code creates the class. Only kind 1 reads the limits, and the class documentation has to say so, since the other kinds accept them without effect.

The class is `Serializable`, and two more properties change its serialized form. `target` is a fragment or a fragment model in practice, so an instance is probably never written to storage that outlives an app update, but that is worth confirming. I keep the limits as plain `Int` properties rather than an `IntRange`, because `IntRange` is not serializable and would add an obstacle of its own.

Tests should first pin the defaults: "  " disables the button, while "T" and "Team" enable it. With limits 3 and 5 they should cover both ends, so "ab" and "abcdef" are refused while "abc" and "abcde" pass, and "  ab  " is refused too. A single emoji against a minimum of 2 pins the counting, and a minimum of 0 should accept an empty text. Finally, limits of 5 and 3 must throw at construction, and the footer must still be marked dirty after each input.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three two-argument callbacks by kind, casting target to the object each branch works
  * on. Kind 0 opens a GIF picker for the comment draft using the composer's analytics context. Kind
- * 1 keeps the network-name footer's next button in step with the typed text, and any other kind
- * reacts to an internal onboarding result on the plan settings screen.
+ * 1 keeps the network-name footer's next button in step with the typed text, enabling it only while
+ * the name's length is within the limits given at construction, and any other kind reacts to an
+ * internal onboarding result on the plan settings screen.
  */
 package com.syrino.android.features.feed.screens
 
@@ -20,8 +21,31 @@
 
 import java.io.Serializable
 
+/**
+ * The name limits are read by kind 1 alone; the other kinds ignore them. Both are inclusive and
+ * leave out whitespace around the name. The defaults accept any name that isn't blank.
+ *
+ * @param minNameLength shortest accepted name; 0 lets the name be left empty
+ * @param maxNameLength longest accepted name, never below [minNameLength]
+ */
 class FeedDispatchBiConsumer
-constructor(val target: Any, val kind: Int) : MNBiConsumer<Any?, Any?>, Serializable {
+@JvmOverloads
+constructor(
+    val target: Any,
+    val kind: Int,
+    val minNameLength: Int = 1,
+    val maxNameLength: Int = Int.MAX_VALUE
+) : MNBiConsumer<Any?, Any?>, Serializable {
+
+    init {
+        // Contradicting limits would leave the next button disabled for every name.
+        require(minNameLength >= 0) {
+            "minNameLength must not be negative: $minNameLength"
+        }
+        require(maxNameLength >= minNameLength) {
+            "maxNameLength $maxNameLength is below minNameLength $minNameLength"
+        }
+    }
 
     override fun accept(arg0: Any?, arg1: Any?) {
         when (kind) {
@@ -38,16 +62,17 @@
                 }
             }
 
-            1 -> { /* enable the footer's next button while the name text isn't blank */
+            1 -> { /* enable the footer's next button while the name fits the length limits */
                 @Suppress("UNUSED_VARIABLE")
                 val editModel = arg0 as EditModel?
                 val input = arg1 as String
                 val self = target as ExternalNetworkNameFragmentModel
                 val footer = self.footerModel
                 // With no footer model the input is ignored; otherwise the flag is set and the
-                // footer marked dirty, e.g. input "  " disables the button and "Team" enables it.
+                // footer marked dirty, e.g. under the default limits input "  " disables the button
+                // and "Team" enables it, while a minimum of 5 disables it for "Team" too.
                 if (footer != null) {
-                    footer.isNextButtonEnabled = input.isNotBlank()
+                    footer.isNextButtonEnabled = isNameWithinLimits(input)
                     footer.markDirty()
                 }
             }
@@ -81,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Whether the typed name, once trimmed, has a length between the two limits.
+     *
+     * Code points are counted, so a surrogate pair is one character and not two.
+     */
+    private fun isNameWithinLimits(input: String): Boolean {
+        val name = input.trim()
+        val length = name.codePointCount(0, name.length)
+        return length in minNameLength..maxNameLength
+    }
 }
